The bottom tab helper can only build a tab cell with the unchecked icon. Whoever highlights the current tab has to reach into the icon arrays and pick the pressed or unchecked resource for each position themselves, and the main screen does exactly that today. The pairing of the two icon arrays belongs in the tab data class. It should be possible to build a cell that already shows the pressed icon, and to switch an existing cell between selected and unselected. The existing calls must keep producing exactly the same cells as now.

Today the class holds two parallel icon arrays, `mTabRes` with the unchecked icons and `mTabResPressed` with the pressed ones, plus `mTabTitle`. `getTabView` inflates `R.layout.item_bottom_tab`, sets the image from `mTabRes[position]` and the title from `mTabTitle[position]`. Nothing in the class ever reads `mTabResPressed`. The only thing that knows a tab can be selected is the caller. The main activity sets `iconIv.setImageResource(DataGenerator.mTabResPressed[i])` for the chosen tab and `DataGenerator.mTabRes[i]` for the others. So the rule "selected means the pressed array" lives outside the class that owns both arrays, and any second tab bar would have to copy it.

The need is a single place that maps a position and a selected flag to an icon, and two ways to use it. One builds a cell already in a given state. The other flips a cell that already exists. I will add a small static helper that returns `mTabResPressed[position]` when selected and `mTabRes[position]` otherwise. A three-argument `getTabView(context, position, selected)` does the inflation and uses that helper for the image. A `setTabSelected(tabView, position, selected)` finds `R.id.tab_content_image` in an inflated cell and resets its image through the same helper. Both also call `setSelected` on the cell. That costs nothing and lets a state-aware colour or background in the item layout follow along, if the layout defines one. It probably does not today.

I considered dropping the unchecked-only `getTabView(context, position)` and making every caller pass a flag. The activity calls the two-argument form, though, and that call has to keep compiling and returning the same cell. So the two-argument version stays and simply delegates with `false`. A freshly inflated view is not selected by default, so `setSelected(false)` changes nothing observable for it. The existing `mTabRes` and `mTabResPressed` fields also stay public and untouched, because the activity indexes them directly. I also chose not to turn the arrays into a richer tab descriptor type. That would break those direct reads, and it is far more than this feature needs.

As an example, take position 1. Today `getTabView(ctx, 1)` gives a cell with `R.mipmap.ic_tab_stack_unchecked` and the title "书库". After the change the same call gives the same icon and title. `getTabView(ctx, 1, true)` gives `R.mipmap.ic_tab_stack` and "书库" in a selected view. If that cell later goes through `setTabSelected(cell, 1, false)`, it is back on `R.mipmap.ic_tab_stack_unchecked` and not selected. For position 2 the helper gives `R.mipmap.ic_tab_benefit` when selected and `R.mipmap.ic_tab_benefit_unckecked` otherwise. I keep that resource name as it stands.

On edge cases, a position outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the helper's array read. The javadocs will say so rather than add a bounds check that would change behaviour. `setTabSelected` expects a view inflated from the tab item layout. Passing a view that does not contain that image makes `findViewById` return null and fail on the image call, just as the inflation code would with a wrong layout. The null parent at inflation is unchanged, and so is the note about layout attributes not being applied. `getFragments` is not part of this change.

The header comment says `getTabView` inflates the cell and "all four must stay aligned". That is still true, but it should mention that selection now pairs the two icon arrays here. The `getTabView` javadoc currently says it "shows the unchecked icon only", which stops being true of the three-argument form, so both javadocs get rewritten. The activity can later move to `setTabSelected` instead of indexing the arrays itself. Its current lines keep working, so that switch is not required now.

A test should pin down several things. The helper returns the pressed resource only when the flag is true, for every position 0 to 3. The two-argument `getTabView` still shows the unchecked icon and correct title, and is not selected. `getTabView` with `true` shows the pressed icon and reports `isSelected()`. `setTabSelected` round-trips a cell from selected to unselected and back. A position of 4 throws ArrayIndexOutOfBoundsException from both new entry points.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom tab bar: three parallel arrays indexed by tab position 0 to 3 hold icons and
- * titles. getFragments builds one fragment per position in that same order, and getTabView
- * inflates the cell for one position, so all four must stay aligned.
+ * titles. getFragments builds one fragment per position in that same order, getTabView inflates
+ * the cell for one position, and getTabIcon / setTabSelected pair the unchecked and pressed icon
+ * of a position, so all four must stay aligned.
  */
 package com.cylatia.gongduhaoshu.bottomtab;
 
@@ -29,6 +30,14 @@
     public static final String[] mTabTitle = new String[]{"首页", "书库", "福利", "我的"};
 
     /**
+     * Returns the icon for one tab position: the pressed icon when selected, the unchecked icon
+     * otherwise. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getTabIcon(int position, boolean selected) {
+        return selected ? mTabResPressed[position] : mTabRes[position];
+    }
+
+    /**
      * The index does not pick a fragment. It reaches only the fourth fragment, as argument
      * "mine_tab_index", and each call returns a new list of new instances.
      */
@@ -46,17 +55,35 @@
     }
 
     /**
-     * Shows the unchecked icon only, and a position outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException. With a null parent, the item root's layout_* attributes are
-     * not applied at inflation.
+     * Shows the unchecked icon, same as getTabView(context, position, false).
      */
     public static View getTabView(Context context, int position) {
+        return getTabView(context, position, false);
+    }
+
+    /**
+     * Shows the pressed icon when selected and the unchecked icon otherwise, and marks the cell
+     * selected to match. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException. With a
+     * null parent, the item root's layout_* attributes are not applied at inflation.
+     */
+    public static View getTabView(Context context, int position, boolean selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bottom_tab, null);
         ImageView img = view.findViewById(R.id.tab_content_image);
-        img.setImageResource(mTabRes[position]);
+        img.setImageResource(getTabIcon(position, selected));
         TextView text = view.findViewById(R.id.tab_content_text);
         text.setText(mTabTitle[position]);
+        view.setSelected(selected);
         return view;
     }
 
+    /**
+     * Switches a cell made by getTabView to the icon for the given state and sets its selected
+     * state to match. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public static void setTabSelected(View tabView, int position, boolean selected) {
+        ImageView img = tabView.findViewById(R.id.tab_content_image);
+        img.setImageResource(getTabIcon(position, selected));
+        tabView.setSelected(selected);
+    }
+
 }
